A timesheet entry knows when a shift starts and ends, but it cannot say how long the shift lasts. Anyone showing or checking a row must work that out, and a night shift from 22:00 to 06:00 is easy to get wrong. The entry should give the shift length in minutes, say whether the shift runs past midnight, and offer ready display text with the times, a next-day mark and the length. If only one time is known, the text should show that one. Impossible or identical times give no length. Existing texts and results must stay unchanged.

The entry currently exposes the two shift times only as separate strings. end is hhmm(shiftEnd), start follows the same parsing, and summaryParts begins right after them with the positive measures. Nothing in this part of the class relates the two times to each other, so a reader of a timesheet row sees 22:00 and 06:00 and has to do the subtraction. The length of a shift is a basic fact of a timesheet row, and the entry already holds both inputs for it.

The cause is that hhmm goes straight from the raw value to finished text. It matches hours and minutes with a regular expression, but then formats them at once, so the numbers are lost to anyone else. A caller who wants a duration would have to parse the "HH:mm" string again, and would have to remember the midnight case as well. I want that arithmetic to live once, next to the fields it depends on.

I split the parsing step from the formatting step. A private clock function takes over the trimming, the handling of 'T' and the pattern, and returns the match. hhmm then only pads the hour and joins the two groups, as it does today. A second private function, minuteOfDay, turns the same match into minutes since midnight. Both the displayed time and the computed length therefore come from one reading of the raw value and cannot disagree about which digits count.

The alternative that the code itself suggests is to call hhmm twice and split its result at the colon. That works, but it formats numbers into text only to parse them back, and the formatting runs through a locale-dependent format call. Another option is java.time, but the present pattern is deliberately lenient: it accepts one-digit hours and ignores everything after the minutes. A strict time parser could reject values that the row displays without trouble, so the length would disappear for rows that look perfectly normal.

The midnight rule is the part that matters most. When the end is earlier on the clock than the start, I treat it as belonging to the next day and add 1440 minutes. I do not use the date part of a date-time value for this, because the parsing keeps only the text after 'T', and the date in front may be a placeholder rather than the real day. The consequence is that a single entry can never describe more than 23 hours and 59 minutes, which seems a fair limit for one shift.

Two equal times are ambiguous, since they can mean an empty shift or a full 24 hours. I return null for the length in that case instead of choosing one, because a wrong zero or a wrong 1440 would look like real data in a total. For the same reason endsNextDay is false when the times are equal. The display text still shows both times; it just leaves out the length.

The pattern only checks the number of digits, so a value such as "25:70" matches and hhmm returns "25:70" today. I leave that result alone, because changing what is displayed is a separate decision. For arithmetic it would be nonsense, however, so minuteOfDay accepts only hours below 24 and minutes below 60, and returns null otherwise. A row with such a value keeps its times in the text and has no length and no next-day mark. This also means that "24:00" as an end gives no length, which I accept rather than guess.

Two examples show the effect. With shiftStart "09:00:00" and shiftEnd "18:30:00", the present lines give only "09:00" and "18:30". The new ones compute 540 and 1110 minutes, so shiftMinutes is 570 and shiftText is "09:00–18:30, 9 ч 30 мин". With "22:00" and "06:00", a plain subtraction would give -960. The new code computes 360 + 1440 - 1320, which is 480, sets endsNextDay to true and yields "22:00–06:00 (+1 день), 8 ч".

Partly filled rows need an answer too, because both times are nullable. If only the start can be read, the text is "с 09:00"; if only the end can be read, it is "до 18:30"; with neither it is null, so a screen can skip the line. The length text goes through mins, which already writes 120 as "2 ч", so durations read the same way as the other minute values in the row.

I keep the shift length out of summaryParts. That list holds only the non-zero reported measures, and a new element there would change every place that displays it without being asked for. The length is also the gross span between the two times: I subtract neither breaks nor lunches, since how those count towards paid time is a business rule that these fields alone do not settle. The comments state both points. The new properties have getters and no backing field, so the serialized form of the entry gains nothing.

TimesheetFormViewModel calls TimesheetEntry.hhmm directly on startTime and endTime and returns early on null, so the name, the signature and the null cases of hhmm have to hold. Tests should pin hhmm with "9:05:00", a value containing 'T', blank text and "25:70", and then the day shift, the night shift, equal times, an out-of-range value and each one-sided row. One more useful case is a shift from 00:00 to 23:59, which should give 1439 minutes and no next-day mark.

@@ -2,7 +2,8 @@
  * A serializable timesheet row holding a date, shift times, optional measures, a status and an
  * approval, with getters that turn these into display text. The getters keep the first ten
  * characters of the date, shorten the shift times to zero-padded hours and minutes through hhmm,
- * and list each positive measure as a labeled string, formatting minute values with mins.
+ * and list each positive measure as a labeled string, formatting minute values with mins. The shift
+ * times also give the length of the shift, including shifts that run past midnight.
  */
 package com.miroren.core.model
 
@@ -10,6 +11,7 @@
 
 /**
  * Позиция табеля с именами проекта/сотрудника и согласованием.
+ * Длительность смены не хранится, а вычисляется из shiftStart / shiftEnd.
  */
 @Serializable
 data class TimesheetEntry(
@@ -57,7 +59,50 @@
      */
     val end: String? get() = hhmm(shiftEnd)
 
-    /** Только ненулевые фактические показатели, уже как читаемые строки. */
+    /** Смена заканчивается на следующий день: shiftEnd по часам раньше, чем shiftStart. */
+    val endsNextDay: Boolean
+        get() {
+            val from = minuteOfDay(shiftStart) ?: return false
+            val to = minuteOfDay(shiftEnd) ?: return false
+            return to < from
+        }
+
+    /**
+     * Length of the shift in minutes, with breaks and lunches not subtracted. Null when either time
+     * is missing or impossible, and when both are equal, since that may mean 0 or 24 hours.
+     */
+    val shiftMinutes: Int?
+        get() {
+            val from = minuteOfDay(shiftStart) ?: return null
+            val to = minuteOfDay(shiftEnd) ?: return null
+            return when {
+                to > from -> to - from
+                to < from -> to + MINUTES_PER_DAY - from
+                else -> null
+            }
+        }
+
+    /** Смена одной строкой: "09:00–18:30, 9 ч 30 мин" или "22:00–06:00 (+1 день), 8 ч". */
+    val shiftText: String?
+        get() {
+            val from = start
+            val to = end
+            return when {
+                from != null && to != null -> {
+                    val nextDay = if (endsNextDay) " (+1 день)" else ""
+                    val length = shiftMinutes?.let { ", ${mins(it)}" }.orEmpty()
+                    "$from–$to$nextDay$length"
+                }
+                from != null -> "с $from"
+                to != null -> "до $to"
+                else -> null
+            }
+        }
+
+    /**
+     * Только ненулевые фактические показатели, уже как читаемые строки.
+     * Длительность смены сюда не входит, она есть в shiftText.
+     */
     val summaryParts: List<String>
         get() = buildList {
             // A measure is added only when it is non-null and above zero, always in this fixed
@@ -74,6 +119,8 @@
         }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Example: 135 gives h=2 and min=15, so "2 ч 15 мин"; 120 gives "2 ч"; 45 and 0 give "45
          * мин" and "0 мин".
@@ -88,7 +135,8 @@
             }
         }
 
-        fun hhmm(raw: String?): String? {
+        /** Finds the leading hours (group 1) and minutes (group 2); their range is not checked. */
+        private fun clock(raw: String?): MatchResult? {
             // A null, empty or whitespace-only value returns null at once.
             val s = (raw ?: return null).trim().ifEmpty { return null }
             // For a date-time value only the text after 'T' is kept, so the time is read from
@@ -96,7 +144,19 @@
             val t = if (s.contains('T')) s.substringAfter('T') else s
             // The pattern is anchored at the start and allows one- or two-digit hours; seconds and
             // anything after them are ignored.
-            val m = Regex("""^(\d{1,2}):(\d{2})""").find(t) ?: return null
+            return Regex("""^(\d{1,2}):(\d{2})""").find(t)
+        }
+
+        /** Minutes since midnight, or null when there is no time or it is impossible ("25:70"). */
+        private fun minuteOfDay(raw: String?): Int? {
+            val m = clock(raw) ?: return null
+            val h = m.groupValues[1].toInt()
+            val min = m.groupValues[2].toInt()
+            return if (h < 24 && min < 60) h * 60 + min else null
+        }
+
+        fun hhmm(raw: String?): String? {
+            val m = clock(raw) ?: return null
             // The hour is padded to two digits, so "9:05:00" becomes "09:05".
             return "%02d:%s".format(m.groupValues[1].toInt(), m.groupValues[2])
         }
